Every type 3 update (the UV and PM2.5 widgets) reports an exposure through VcodeReporter, even when the update is not a real appearance of the widget, such as an internal re-send. Callers have no way to ask for the refresh broadcast without the exposure report. Callers should be able to opt out per update. Existing callers must keep reporting exactly as they do now, and the broadcast itself must not change.

In the type 3 branch, the runnable picks a provider component from `widgetTag` and immediately calls `reportUvExposure` or `reportPm25Exposure` on the reporter for `widget21BaseLayout.mContext`. Tags 1 and 3 report UV, and tags 2 and 4 report PM2.5. This happens before the Context is read from `mHandler.contextRef`, so the report is made on every run that reaches a valid tag. Nothing in the runnable's state lets a caller say "refresh, but don't count this as an exposure." Any extra update that a layout posts therefore inflates the exposure numbers.

I want this to be a property of the single update request, so it belongs on the runnable next to `refreshView`. I will add a `reportExposure` field and a four-argument constructor. The existing three-argument constructor will delegate with `true`, so every current `new WidgetUpdateRunnable(this, x, n)` call compiles and behaves as before. I considered tying the report to `refreshView` instead, but its doc says it is only passed on as `force_update` and never decides anything here. Callers also pass it under different meanings: Widget21BaseLayout passes a forced-update flag, and BaseLayout passes one named `ignoreExposure`. Reusing it would silently change reporting for existing callers. A field on the layout would also work, but the choice is per post, not per widget.

In the branch itself, I will keep the component selection as it is and record only whether the tag is a UV widget. The report then becomes one guarded block after the selection. This keeps the order the same: the component is set, the report is made (if wanted), and then the Context is checked. When enabled, the report still comes before the Context check, so it still fires when no broadcast follows. The comment above the tag dispatch will say this and mention the opt-out. An unknown tag still logs "widget tag error." and returns before any report, with or without the option.

Two examples. For tag 2 with the old constructor, the intent gets `pm25WidgetProvider` and `reportPm25Exposure(isAddHealth)` is called, both today and after the change. For tag 2 built with `reportExposure` false, the intent still gets `pm25WidgetProvider` and is broadcast if the Context is alive, but no PM2.5 exposure is reported. Tag 3 with the default still reports UV and addresses `allaDexBlackProvider`.

The option affects only type 3. Types 0, 1 and 2 never report, and the 4x2 trace event in the default branch is unaffected by the option. I will say so in the constructor's doc so nobody expects it to silence that trace. A test should pin down four cases. For type 3, tag 1 and `reportExposure` false, the broadcast is sent and no exposure is reported. The three-argument constructor still reports for each of tags 1 to 4 even when `contextRef` is null. An invalid tag reports nothing either way. Type 4 still traces "A515|10|1|7" regardless of the flag.

@@ -32,10 +32,21 @@
      */
     public final boolean refreshView;
 
+    /**
+     * When false, a type 3 update skips its UV or PM2.5 exposure report; the broadcast is sent as
+     * usual. Other types are unaffected, including the 4x2 trace event.
+     */
+    public final boolean reportExposure;
+
     public WidgetUpdateRunnable(RelativeLayout layout, boolean refreshView, int widgetType) {
+        this(layout, refreshView, widgetType, true);
+    }
+
+    public WidgetUpdateRunnable(RelativeLayout layout, boolean refreshView, int widgetType, boolean reportExposure) {
         this.widgetType = widgetType;
         this.layout = layout;
         this.refreshView = refreshView;
+        this.reportExposure = reportExposure;
     }
 
     @Override // java.lang.Runnable
@@ -104,24 +115,33 @@
                 intent4.setAction("com.vivo.widgetweather.action.updateview");
                 intent4.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // Tags 1 and 3 call reportUvExposure, and tags 2 and 4 call reportPm25Exposure,
-                // each with its own provider. The report comes before the Context check, so it is
-                // made even when no broadcast follows.
+                // each with its own provider, unless reportExposure is false. The report comes
+                // before the Context check, so it is made even when no broadcast follows.
                 int i = widget21BaseLayout.widgetTag;
+                boolean isUvWidget;
                 if (i == 1) {
                     intent4.setComponent(AppUtils.allaDexProvider);
-                    VcodeReporter.getInstance(widget21BaseLayout.mContext).reportUvExposure(widget21BaseLayout.isAddHealth);
+                    isUvWidget = true;
                 } else if (i == 2) {
                     intent4.setComponent(AppUtils.pm25WidgetProvider);
-                    VcodeReporter.getInstance(widget21BaseLayout.mContext).reportPm25Exposure(widget21BaseLayout.isAddHealth);
+                    isUvWidget = false;
                 } else if (i == 3) {
                     intent4.setComponent(AppUtils.allaDexBlackProvider);
-                    VcodeReporter.getInstance(widget21BaseLayout.mContext).reportUvExposure(widget21BaseLayout.isAddHealth);
+                    isUvWidget = true;
                 } else if (i != 4) {
                     LogUtils.logInfo("widget21Baselayout", "widget tag error.");
                     return;
                 } else {
                     intent4.setComponent(AppUtils.pm25WidgetBlackProvider);
-                    VcodeReporter.getInstance(widget21BaseLayout.mContext).reportPm25Exposure(widget21BaseLayout.isAddHealth);
+                    isUvWidget = false;
+                }
+                if (this.reportExposure) {
+                    VcodeReporter reporter = VcodeReporter.getInstance(widget21BaseLayout.mContext);
+                    if (isUvWidget) {
+                        reporter.reportUvExposure(widget21BaseLayout.isAddHealth);
+                    } else {
+                        reporter.reportPm25Exposure(widget21BaseLayout.isAddHealth);
+                    }
                 }
                 WeakReference<Context> weakReference4 = widget21BaseLayout.mHandler.contextRef;
                 Context context4 = weakReference4 != null ? weakReference4.get() : null;
